The local plugin set wizard step checks its form in two separate places: once to write the message on the wizard's notification line, and once to decide whether the step may advance. The two copies have already drifted apart. A root directory whose name is empty, such as the filesystem root "/", is reported as "No Conveyor root directory selected.", yet the step still counts as complete when /bin/PluginDumper happens to be executable. The step should apply one set of rules: it may advance exactly when the notification line shows no error. A warning must still never block.

Today the panel has two methods that judge the same form. `validate` runs whenever the form fires a property change, and also from `readSettings`. It clears the notification line and then walks through a chain of checks: the name, the directory, whether the directory exists, whether `bin/PluginDumper` exists under it and is executable, the interval, and finally the description. The first failure writes an error, or a warning in the description's case, and returns. `isValid` is a second, hand-copied chain. The wizard's change listeners call it after `propertyChange` fires `cs.fireChange()`, and the result decides whether Next or Finish is enabled.

The comment in `isValid` claims it applies the same rules as `validate` apart from the description. The code does not keep that promise. `validate` rejects a directory when `getPSDirectory().getName().equals("")`, but `isValid` only checks for null before it builds the dumper path. `File.getName()` returns the empty string for a root such as "/". With that root, `validate` shows "No Conveyor root directory selected." while `isValid` goes on to look at /bin/PluginDumper. If that file exists and is executable, and the interval and name are set, the step counts as complete. The user then sees an error on the notification line and a Finish button that works.

The explicit existence check does not differ in outcome. A missing root directory cannot contain an existing `bin/PluginDumper`, so `isValid` already fails there through the dumper check. The empty-name directory is the real divergence. Beyond that case, the structure itself is the weakness: every rule is written twice, and any later change to one copy has to be mirrored by hand in the other.

The cure is a single place that decides what, if anything, is wrong with the form. Both callers then read from it. I will turn the check chain into a private method, `findProblem`, that returns the first failing rule as a small value object, or null when everything passes. The value object is a private nested class `Problem`. It holds the message text and a flag that says whether the problem blocks the step. `Problem.error` and `Problem.warning` build the two kinds, so each call site reads like the old `setErrorMessage` and `setWarningMessage` pair.

`validate` keeps its current contract. When `model` is null it does nothing, which preserves the rule that nothing shows before `readSettings`. Otherwise it clears the messages and asks `findProblem` for the first failure. It then writes that message as an error or a warning depending on the flag. `isValid` shrinks to returning true when there is no problem or when the problem does not block. Only the description rule produces a non-blocking problem, so a missing description still warns without stopping the step. The old comment about the description exception goes away with the duplicated code, and the replacement comment says the two now share one set of rules.

I considered leaving `validate` as it is and only adding the missing empty-name test to `isValid`. That would close today's gap but keep two lists that must be edited in lockstep, which is exactly how the gap appeared. I also considered having `validate` store its last verdict in a field for `isValid` to read. `isValid` can be called at times when no property change has just run `validate`, for example when the wizard first shows the panel, and `validate` deliberately does nothing while `model` is null. A stored verdict would be stale or missing in those moments. Computing the answer on each call avoids that. It reads the form and probes two files, which is cheap.

`findProblem` must not depend on `model`. `isValid` needs an answer even before `readSettings` has run, and the old `isValid` gave one. Only `validate` touches the notification line, so the model guard stays there and nowhere else.

The order of the checks is kept exactly: name, directory, existence, dumper presence, dumper executability, interval, description. The notification line therefore shows the same first message for every input as before, and every message text is kept character for character, including "Selected directory does not exists." with its grammar. Inside `findProblem` I read `getPSDirectory()` once into a local `root` instead of calling the getter four times. The explanatory comment about `bin/PluginDumper` under the chosen root, with its /opt/conveyor example, moves there from `isValid`, because that is now the only place the path is built.

`getComponent()` calls `validate()` right after it assigns `component`, and `findProblem` calls `getComponent()`. That recursion cannot happen, though: `component` is already set by then, and in that first call `model` is normally still null, so `validate` returns before reaching `findProblem` at all. Even if a model were present, `getComponent()` would just return the existing instance.

Null values behave as before. `"".equals(getPSName())` is false for a null name, so a null name passes both the old checks and the new one. A null description produces no warning either before or after. A null interval is a blocking error in both the old chains and the new one. For `isValid`, the order of tests never changes the boolean, because it only asks whether any blocking rule fails.

Two concrete inputs show the effect. Suppose the name is "Main", the root is "/", an interval is chosen and /bin/PluginDumper is an executable file. Today `validate` writes "No Conveyor root directory selected." while `isValid` returns true. With the new code `findProblem` returns a blocking problem with that same text, so the line shows the same error and `isValid` returns false. Now suppose the name is "Main", the root is /opt/conveyor with an executable /opt/conveyor/bin/PluginDumper, an interval is chosen and the description is empty. Both today and afterwards the line shows the warning "No description given for plugin set." and `isValid` returns true.

Nothing changes for code outside the panel. The four property keys, `storeSettings` and the stored types (a `File` for the directory and the enum for the interval) are untouched. The provider builds the panel and later reads `PROP_NAME`, `PROP_DESC`, `PROP_DIR` and `PROP_INTERVAL` from the descriptor, so it keeps working unchanged. The only difference a caller can observe is that `isValid` now returns false in the empty-name directory case, which is the point of the task.

A test should pin the agreement itself. For a set of form states, `isValid()` should be true exactly when the notification line holds no error after `readSettings`. The states should cover an empty name, a null directory, the "/" root, a missing directory, a directory without `bin/PluginDumper`, a dumper file without execute permission, a null interval, and an empty description. The "/" root must give `isValid()` false even when the dumper there is executable, and the empty-description case must give a warning with `isValid()` true. A separate case should check that `isValid()` gives the right answer before `readSettings` has stored a descriptor, and that the line stays untouched in that state.

@@ -70,33 +70,10 @@
 
     @Override
     public boolean isValid() {
-
-        // Applies the same rules as validate, apart from the description, which only produces a
-        // warning there and never blocks the step.
-        if (getComponent().getPSDirectory() == null) {
-            return false;
-        }
-
-        // The step counts as complete only when bin/PluginDumper exists under the chosen root and
-        // is executable; for a root of /opt/conveyor that is /opt/conveyor/bin/PluginDumper.
-        File dumper = new File(new File(getComponent().getPSDirectory(), "bin"), "PluginDumper");
-        if (!dumper.exists()) {
-            return false;
-        }
-
-        if (!dumper.canExecute()) {
-            return false;
-        }
-
-        if (getComponent().getPSInterval() == null) {
-            return false;
-        }
-
-        if ("".equals(getComponent().getPSName())) {
-            return false;
-        }
-
-        return true;
+        // Shares its rules with validate, so the step can only advance while the notification line
+        // shows no error; a warning, such as a missing description, never blocks it.
+        Problem problem = findProblem();
+        return problem == null || !problem.blocking;
     }
 
     @Override
@@ -117,49 +94,86 @@
     }
 
     private void validate() {
-        if (model != null) {
-            // Clear previous message
-            model.getNotificationLineSupport().clearMessages();
+        if (model == null) {
+            return;
+        }
+        // Clear previous message
+        model.getNotificationLineSupport().clearMessages();
 
-            // Checks run in this order and stop at the first failure, so only one message shows at
-            // a time.
-            if ("".equals(getComponent().getPSName())) {
-                model.getNotificationLineSupport().setErrorMessage("No plugin set name given.");
-                return;
-            }
+        Problem problem = findProblem();
+        if (problem == null) {
+            return;
+        }
+        if (problem.blocking) {
+            model.getNotificationLineSupport().setErrorMessage(problem.message);
+        } else {
+            model.getNotificationLineSupport().setWarningMessage(problem.message);
+        }
+    }
 
-            if (getComponent().getPSDirectory() == null
-                    || getComponent().getPSDirectory().getName().equals("")) {
-                model.getNotificationLineSupport().setErrorMessage("No Conveyor root directory selected.");
-                return;
-            }
+    /**
+     * Checks the form without touching the wizard, so it also works before readSettings has
+     * stored the descriptor. Returns the first rule that fails, or null when all of them pass.
+     */
+    private Problem findProblem() {
+        // Checks run in this order and stop at the first failure, so only one message shows at a
+        // time.
+        if ("".equals(getComponent().getPSName())) {
+            return Problem.error("No plugin set name given.");
+        }
 
-            if (!getComponent().getPSDirectory().exists()) {
-                model.getNotificationLineSupport().setErrorMessage("Selected directory does not exists.");
-                return;
-            }
+        File root = getComponent().getPSDirectory();
+        if (root == null || root.getName().equals("")) {
+            return Problem.error("No Conveyor root directory selected.");
+        }
 
-            File dumper = new File(new File(getComponent().getPSDirectory(), "bin"), "PluginDumper");
-            if (!dumper.exists()) {
-                model.getNotificationLineSupport().setErrorMessage("No PluginDumper executable found in the selected directory.");
-                return;
-            }
+        if (!root.exists()) {
+            return Problem.error("Selected directory does not exists.");
+        }
 
-            if (!dumper.canExecute()) {
-                model.getNotificationLineSupport().setErrorMessage("Unable to execute the PluginDumper executable in the selected directory.");
-                return;
-            }
+        // The step counts as complete only when bin/PluginDumper exists under the chosen root and
+        // is executable; for a root of /opt/conveyor that is /opt/conveyor/bin/PluginDumper.
+        File dumper = new File(new File(root, "bin"), "PluginDumper");
+        if (!dumper.exists()) {
+            return Problem.error("No PluginDumper executable found in the selected directory.");
+        }
 
-            if (getComponent().getPSInterval() == null) {
-                model.getNotificationLineSupport().setErrorMessage("No update interval selected.");
-                return;
-            }
+        if (!dumper.canExecute()) {
+            return Problem.error("Unable to execute the PluginDumper executable in the selected directory.");
+        }
 
-            if ("".equals(getComponent().getPSDescription())) {
-                // A missing description only raises a warning; isValid ignores it.
-                model.getNotificationLineSupport().setWarningMessage("No description given for plugin set.");
-                return;
-            }
+        if (getComponent().getPSInterval() == null) {
+            return Problem.error("No update interval selected.");
+        }
+
+        if ("".equals(getComponent().getPSDescription())) {
+            // A missing description only raises a warning; isValid ignores it.
+            return Problem.warning("No description given for plugin set.");
+        }
+
+        return null;
+    }
+
+    /**
+     * The first rule of the form that fails, with the text for the wizard's notification line and
+     * whether it keeps the step from advancing.
+     */
+    private static final class Problem {
+
+        private final String message;
+        private final boolean blocking;
+
+        private Problem(String message, boolean blocking) {
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        static Problem error(String message) {
+            return new Problem(message, true);
+        }
+
+        static Problem warning(String message) {
+            return new Problem(message, false);
         }
     }
 }
